Several cases in these tests cannot fail for the reason they exist. They feed in shared default instances or empty fields, so code that went by field values, or handed back a default instead of the stored message, would still pass. Make the cases tell those behaviours apart: a filled field with no presence bit must count as absent and be refused when it is all there is, each covered bit must bring only its own renderer, extracted commands must be the very ones stored, and a presenter's registration must survive until stop.

The point of the container checks is that presence bits decide what a RendererContainer exposes, and field values do not. The inputs in several places are too bland to prove that. An empty field behind a clear bit looks the same whichever of the two the code consults, and a default message placed in a field looks the same as the default that stands in for an empty field.

The first weak spot is the overlay map. The renderer has bits 0x20 and 0x800 set, and its overlayMap field holds OverlayMapMessage.DEFAULT_INSTANCE. The assertion then expects that same DEFAULT_INSTANCE back. If the container ignored the field and always answered with the default whenever 0x800 is set, the assertion would still hold. The comment nearby speaks of the instance that was set, but the check cannot tell the two apart.

With a separately built OverlayMapMessage in the field, the same input gives a different answer for right and wrong code. Correct code returns the very object I stored, so assertSame on it passes; code that returns the default fails at once. The menu stays as it is, because that case is deliberately the opposite one: bit set, field null, default expected. In the same place I also want the overlay message to be absent, since 0x10 is clear there.

The second weak spot is refusal. The existing case passes RendererMessage.DEFAULT_INSTANCE and expects an IllegalArgumentException with the text "At least one renderer must be non-null". A default message has no bits, but it also has no filled fields, so a constructor that looked at the fields would refuse it too.

The telling input is a message whose bits are 0 while overlayMap holds a real message. Going by bits, nothing is present and the constructor has to refuse it with the same text. Going by fields, an overlay map is found and the container is built, so the test reaches fail(). I keep the default-instance case, because it is still a sensible boundary, and give the filled one a test of its own so that a failure names the situation directly.

The overlay-only case has the same flaw in reverse. It sets 0x10 alone and says overlayRenderer stays empty because its own bit is clear, but the overlay map field is never filled. Putting a distinct map in that field makes the stated reason the only possible one: a value is there, 0x800 is not, and the renderer must still read as empty.

I also want the bits checked against each other. The values in use are 0x10 for the overlay message, 0x20 for the menu and 0x800 for the overlay map. Trying each alone and then all three together, and comparing each renderer's presence with its own bit, catches a swapped mask. For 0x20, the menu must be present and the other two absent; for 0x10 | 0x20 | 0x800, all three must be present. The bit value goes into the assertion message, since otherwise a failure inside the loop would not say which input broke.

I leave the bits for the button and the endpoint out of that loop. Their values do not appear in these cases, and guessing them would turn the test into a statement about numbers nobody has confirmed. The loop only requires what the three known bits promise. I expect the constructor to accept a menu on its own, since its message asks for at least one renderer, though that is an inference from the wording.

CardboardModeExtractor has a milder version of the problem. The container carries ResponseCommand.DEFAULT_INSTANCE as its extension, and the test expects that instance back. An extractor that noticed the extension and then answered with a default command would pass. Storing a command with one item makes the returned object identifiable, so assertSame really means that the stored value came through. The two null expectations just before it stay untouched.

For the watch-next panel, the case already builds a command with one item, but it only counts the items in what comes back. Any command with one item satisfies that count. Comparing the result with the built command by identity pins the claim in the comment, that the presenter returns that renderer. The count stays alongside it, so nothing is loosened. The identity check assumes the presenter passes the extension through without copying, which is probably so given that the extractor's case already expects the same instance.

The presenter case ends by asserting that registration is disposed after stop. It never looks at the registration earlier, so a presenter that dropped it during start, or while taking content, would pass too. Asserting that it is not disposed just after handleContent and just before stop covers both moments with a single check. The value goes from false before stop to true after it, and that transition is the behaviour worth pinning.

Three places need a ResponseCommand with one item, and two of them spell out the same steps with copyOnWrite, mutableCopy and add. A small private helper serves all of them. The watch-next case currently builds its item from an untouched ResponseItem builder while the presenter case adds ResponseItem.DEFAULT_INSTANCE directly; nothing in the assertions depends on the item's content, so the simpler form does for both.

The overlay map helper has to call copyOnWrite before build. Depending on how the builder works, building straight from an untouched one may hand back the shared default, and then the stronger checks would quietly become weak again. I guard against that inside the helper with assertNotSame, which needs one more static import. The renderer helper takes the bits and the map separately so that a test can make them disagree on purpose.

I considered covering the presenter with its flag switched off as well. What start does in that state probably relies on other collaborators, and that would have to be checked before asserting anything, so it does not belong here. All of this concerns how sharply the tests speak; no production behaviour has to change, and if one of the new assertions fails, it points at a real disagreement between the code and the rule that presence bits decide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,8 @@
         // The menu is marked present but left null; the overlay map is set; the button field holds
         // a value while its bit is clear.
         ((RendererMessage) builder.instance).bitField |= 0x20 | 0x800;
-        ((RendererMessage) builder.instance).overlayMap = OverlayMapMessage.DEFAULT_INSTANCE;
+        OverlayMapMessage overlayMap = distinctOverlayMap();
+        ((RendererMessage) builder.instance).overlayMap = overlayMap;
         ((RendererMessage) builder.instance).button = ButtonMessage.DEFAULT_INSTANCE;
         RendererMessage renderer = (RendererMessage) builder.build();
 
@@ -36,7 +38,9 @@
         // set, and both the button and the endpoint to empty.
         RendererContainer container = new RendererContainer("id", null, "data", renderer, true);
         assertSame(MenuMessage.DEFAULT_INSTANCE, container.menuRenderer.get());
-        assertSame(OverlayMapMessage.DEFAULT_INSTANCE, container.overlayRenderer.get());
+        assertSame(overlayMap, container.overlayRenderer.get());
+        // Bit 0x10 is clear, so the overlay message is absent as well.
+        assertFalse(container.overlayMessageRenderer.isPresent());
         assertFalse(container.buttonRenderer.isPresent());
         assertFalse(container.endpointRenderer.isPresent());
 
@@ -52,16 +56,42 @@
     }
 
     @Test
+    public void aFilledFieldWithoutAnyPresenceBitIsRefused() {
+        // The overlay map holds a message, but no bit says so; the constructor must not find it.
+        RendererMessage renderer = rendererWith(0, distinctOverlayMap());
+        try {
+            new RendererContainer("data", renderer, false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("At least one renderer must be non-null", expected.getMessage());
+        }
+    }
+
+    @Test
     public void anOverlayOnlyRendererKeepsItsOverlay() {
         // Setting only bit 0x10 yields the overlay message as its default instance.
         // overlayRenderer stays empty because its own bit is clear.
         apao builder = RendererMessage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
+        // The overlay map is filled, so only its clear bit can keep it out.
+        ((RendererMessage) builder.instance).overlayMap = distinctOverlayMap();
         ((RendererMessage) builder.instance).bitField |= 0x10;
 
         RendererContainer container = new RendererContainer("data", (RendererMessage) builder.build(), true);
         assertSame(OverlayMessage.DEFAULT_INSTANCE, container.overlayMessageRenderer.get());
         assertFalse(container.overlayRenderer.isPresent());
+    }
+
+    @Test
+    public void eachPresenceBitBringsItsOwnRendererAndNoOther() {
+        // Each bit alone, then all three together; the fields stay null throughout.
+        for (int bits : new int[] {0x10, 0x20, 0x800, 0x10 | 0x20 | 0x800}) {
+            RendererContainer container = new RendererContainer("data", rendererWith(bits, null), true);
+            String message = "bits 0x" + Integer.toHexString(bits);
+            assertEquals(message, (bits & 0x10) != 0, container.overlayMessageRenderer.isPresent());
+            assertEquals(message, (bits & 0x20) != 0, container.menuRenderer.isPresent());
+            assertEquals(message, (bits & 0x800) != 0, container.overlayRenderer.isPresent());
+        }
     }
 
     @Test
@@ -72,8 +102,9 @@
         assertEquals(null, extractor.extractRenderer(axcz.a));
         assertEquals(null, extractor.extractRenderer(null));
         apaq builder = axcz.a.toBuilder();
-        builder.setExtension(com.google.protos.youtube.api.innertube.CardboardModeRendererOuterClass.extension, ResponseCommand.DEFAULT_INSTANCE);
-        assertSame(ResponseCommand.DEFAULT_INSTANCE, extractor.extractRenderer((axcz) builder.build()));
+        ResponseCommand command = commandWithOneItem();
+        builder.setExtension(com.google.protos.youtube.api.innertube.CardboardModeRendererOuterClass.extension, command);
+        assertSame(command, extractor.extractRenderer((axcz) builder.build()));
     }
 
     @Test
@@ -89,19 +120,12 @@
         assertEquals(null, CardboardModePresenter.extractCardboardRenderer(model));
 
         // A panel whose renderer extension holds one item makes the presenter return that
-        // renderer, checked through its single item.
-        apao item = ResponseItem.DEFAULT_INSTANCE.createBuilder();
-        apao renderer = ResponseCommand.DEFAULT_INSTANCE.createBuilder();
-        renderer.copyOnWrite();
-        ResponseCommand command = (ResponseCommand) renderer.instance;
-        // items is swapped for a mutable copy before the add, so the item goes into a list owned
-        // by this instance.
-        command.items = GeneratedMessageLite.mutableCopy(command.items);
-        command.items.add(item.build());
-        ResponseCommand built = (ResponseCommand) renderer.build();
+        // renderer: the very instance that was stored, still with its single item.
+        ResponseCommand built = commandWithOneItem();
         apaq panel = axda.a.toBuilder();
         panel.setExtension(com.google.protos.youtube.api.innertube.CardboardModeRendererOuterClass.cardboardModeRenderer, built);
         model.contents.panel = (axda) panel.build();
+        assertSame(built, CardboardModePresenter.extractCardboardRenderer(model));
         assertEquals(1, CardboardModePresenter.extractCardboardRenderer(model).items.size());
     }
 
@@ -132,15 +156,40 @@
         presenter.start();
         assertEquals(List.of(presenter), registered);
         // Renderers that arrive before activation are kept, not presented (presenting is not shown).
-        apao renderer = ResponseCommand.DEFAULT_INSTANCE.createBuilder();
-        renderer.copyOnWrite();
-        ResponseCommand command = (ResponseCommand) renderer.instance;
-        command.items = GeneratedMessageLite.mutableCopy(command.items);
-        command.items.add(ResponseItem.DEFAULT_INSTANCE);
-        // Content delivered before activation is taken without error; stop then disposes the
-        // registration made at start.
-        presenter.handleContent(renderer.build(), null);
+        // Content delivered before activation is taken without error and leaves the registration
+        // made at start alone; only stop disposes it.
+        presenter.handleContent(commandWithOneItem(), null);
+        assertFalse(registration.isDisposed());
         presenter.stop();
         assertTrue(registration.isDisposed());
     }
+
+    /** Builds an overlay map that can be told apart from the shared default instance. */
+    private static OverlayMapMessage distinctOverlayMap() {
+        apao builder = OverlayMapMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        OverlayMapMessage overlayMap = (OverlayMapMessage) builder.build();
+        assertNotSame(OverlayMapMessage.DEFAULT_INSTANCE, overlayMap);
+        return overlayMap;
+    }
+
+    /** Builds a renderer whose presence bits and overlay map field are free to disagree. */
+    private static RendererMessage rendererWith(int bits, OverlayMapMessage overlayMap) {
+        apao builder = RendererMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((RendererMessage) builder.instance).bitField |= bits;
+        ((RendererMessage) builder.instance).overlayMap = overlayMap;
+        return (RendererMessage) builder.build();
+    }
+
+    private static ResponseCommand commandWithOneItem() {
+        apao builder = ResponseCommand.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ResponseCommand command = (ResponseCommand) builder.instance;
+        // items is swapped for a mutable copy before the add, so the item goes into a list owned
+        // by this instance.
+        command.items = GeneratedMessageLite.mutableCopy(command.items);
+        command.items.add(ResponseItem.DEFAULT_INSTANCE);
+        return (ResponseCommand) builder.build();
+    }
 }
